Every time a screen asks for its banner, it also loads a full-screen interstitial and shows it the moment it arrives. A screen that refreshes its ads, or a user moving between screens, gets one interstitial after another. An ad that finishes loading after the user has left the screen still pops up over whatever is showing. A new request also throws away one that is still loading. Interstitials should be paced across the whole app with a minimum gap. Only one request per screen should be in flight. A loaded ad should wait until its screen is back in front.

Today showAdBanner calls showInterstitial each time the banner container exists. showInterstitial builds a placement, calls onDestroy on any previous manager, creates a new SASInterstitialManager, attaches the shared listener and calls loadAd. The listener's onInterstitialAdLoaded calls show() on whatever manager reports in, without condition. Nothing remembers when an interstitial was last shown. Nothing checks whether a load is already running or whether the fragment is still in front.

That gives three concrete problems. First, frequency. HomeFragment, MenuMoreFragment and NewsListFragment all call showBannerAndToaster(). Each call that reaches showAdBanner while the banner container exists starts a fresh interstitial. Two calls a few seconds apart, or a quick hop from the news list to the menu, each produce their own full-screen ad.

Second, wasted loads. A second call while the first load is still running destroys the first manager halfway and starts over.

Third, timing. The loaded callback runs whenever the network answers. If the user has already paused or left the fragment, show() still puts the ad on top of the next screen.

Take an example with the present lines. showBannerAndToaster() runs on the home screen, the ad loads and is shown. Ten seconds later the same screen calls it again, and a second interstitial is requested and shown straight away. With the new lines, the first one stamps lastInterstitialShownAt with SystemClock.elapsedRealtime() in onInterstitialAdShown. On the second call isInterstitialPaced() sees a 10000 ms gap, below INTERSTITIAL_MIN_INTERVAL_MS of 5 × 60 × 1000 = 300000 ms. showInterstitial then logs "Interstitial request skipped" and returns before building a placement. The banner and the toaster are refreshed exactly as before, because their code paths are untouched.

The pacing stamp has to be process-wide, not per fragment. Otherwise moving between screens defeats it: each BaseAdFragment subclass would start with a clean slate. So lastInterstitialShownAt is a private static long, and 0 means nothing has been shown in this process. elapsedRealtime() at the moment of showing is always well above 0. I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot shorten or stretch the gap. The interval is a constant in the class. Putting it in a resource would mean inventing a resource that the rest of the app does not define, so I keep it local.

Per fragment I track two flags beside interstitialManager. interstitialLoading is true from loadAd until the loaded or failed callback. interstitialPending is true when an ad has loaded but has not yet been handed to show(). showInterstitial refuses to start anything while either flag is set. That removes the destroy-mid-load behaviour. It also means a page change on the same fragment while an ad is pending keeps the older request, which I accept: one full-screen ad is the limit anyway.

The loaded callback now sets pending and calls showPendingInterstitial(). That method shows the ad only when isResumed() is true and pacing still allows it. If the fragment is paused, the ad stays pending, and a new onResume override calls the same method. If another screen showed an interstitial in the meantime, the pending ad is dropped with a log line rather than shown late. The pending flag is cleared before show() is called, so onResume firing again after the ad closes cannot show it twice. onInterstitialAdFailedToShow therefore stays a pure log.

Because a manager is now released in more places, callbacks from an old manager must not touch the current state. The loaded and failed-to-load callbacks compare the manager they receive with interstitialManager and ignore strangers. onInterstitialAdShown does not filter: any interstitial that actually reached the screen should count toward the gap. The existing show() call inside the loaded callback assumes these callbacks arrive on the main thread, so isResumed() and the plain fields are probably safe to use there without extra synchronisation.

I gather the release logic into releaseInterstitial(). It calls onDestroy on the manager, nulls the field and clears both flags. showInterstitial uses it before creating the next manager and onDestroy uses it in place of its inline check. Nulling the field matters now: showPendingInterstitial checks for null, and a destroyed manager must never be shown.

showBannerAndToaster's offline or no-page branch also calls releaseInterstitial(). When the screen removes its banner and toaster because there is no connection, an interstitial still loading for the previous page should not appear later. This is the one caller-visible change beyond pacing. I state it in the comment above that branch.

An alternative the code suggests is to check isResumed() inside showAdBanner and skip the interstitial there. That would not help. The fragment is resumed when the request starts; the problem is the state when the response arrives. Another option is to pace only inside the listener, letting every load run and then discarding the ad. That still spends a network request and an ad impression slot on each banner refresh. Gating at request time is cheaper, and the show-time check covers the gap that opens while an ad is loading.

onResume is a new override. It calls super.onResume() first, so the base fragment's behaviour is kept. Subclasses that override onResume probably call super, and if one does not, its ads simply stay pending until release, which is harmless. getAdPageResourceId, getLayoutId, the public show and remove methods and the callers' calls all keep their signatures.

The comments that describe the old behaviour need updating. These are the class header's "launched with each banner" sentence, the manager field's note on who releases it, the listener's "a loaded ad is shown", the showAdBanner note, the onDestroy note and the showInterstitial javadoc. I also add android.os.SystemClock to the imports.

A test should pin down several things. Two showBannerAndToaster calls within the interval create only one manager. A call while a load is running creates none. A load that finishes while the fragment is paused is shown on the next resume, and is dropped if another screen showed one in the meantime. The offline branch releases the pending manager. Callbacks from a released manager leave the flags unchanged.

@@ -1,15 +1,17 @@
 /*
  * Places Smart AdServer ads on a fragment's screen: a toolbar ad once the view exists, a banner
- * and a toaster in their own containers, and an interstitial launched with each banner.
+ * and a toaster in their own containers, and an interstitial requested with each banner.
  * showBannerAndToaster is the entry point. It resolves the page string resource, then either shows
  * both slots or removes them when there is no page id or no connection. Each slot reuses a resumed
  * child fragment by asking it to reload, and otherwise swaps in a fresh one through the child
- * fragment manager. The current interstitial manager is kept in a field so that the next
- * interstitial or onDestroy can release it.
+ * fragment manager. Interstitials are paced: a new one is not requested while another is still
+ * loading or waiting to be shown, nor within INTERSTITIAL_MIN_INTERVAL_MS of the last one shown
+ * by any screen, and a loaded one is held back until this fragment is resumed.
  */
 package com.galvimex.andpreussenmunster.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,30 +30,61 @@
 public abstract class BaseAdFragment extends NetcoDataFragment {
 
     /**
-     * Holds only the most recent interstitial manager; showInterstitial and onDestroy both release
-     * it, so at most one is held at a time.
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two interstitials
+     * shown by any ad screen of the app.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 5L * 60L * 1000L;
+
+    /**
+     * elapsedRealtime() at which the last interstitial was shown by any ad screen, or 0 if none has
+     * been shown in this process. Shared so that moving between screens does not stack
+     * interstitials.
+     */
+    private static long lastInterstitialShownAt = 0L;
+
+    /**
+     * Holds only the most recent interstitial manager; releaseInterstitial, called from
+     * showInterstitial, showBannerAndToaster and onDestroy, releases it, so at most one is held at
+     * a time.
      */
     private SASInterstitialManager interstitialManager;
 
-    /**
-     * A loaded ad is shown; the other callbacks only log under the "kek" tag, so load or show
-     * failures never reach the user or change the screen.
+    /** True between loadAd on interstitialManager and its loaded or failed callback. */
+    private boolean interstitialLoading;
+
+    /** True when interstitialManager has a loaded ad that waits for this fragment to be resumed. */
+    private boolean interstitialPending;
+
+    /**
+     * A loaded ad is shown at once if this fragment is resumed and the pacing interval has passed,
+     * and is otherwise kept for onResume. Load callbacks from a manager that is no longer the
+     * current one are ignored. Load or show failures are only logged under the "kek" tag, so they
+     * never reach the user or change the screen.
      */
     SASInterstitialManager.InterstitialListener interstitialListener = new SASInterstitialManager.InterstitialListener() {
         @Override
         public void onInterstitialAdLoaded(SASInterstitialManager sasInterstitialManager, SASAdElement sasAdElement) {
             Log.d("kek", "Interstitial loading completed");
-            sasInterstitialManager.show();
+            if (sasInterstitialManager != interstitialManager) {
+                return;
+            }
+            interstitialLoading = false;
+            interstitialPending = true;
+            showPendingInterstitial();
         }
 
         @Override
         public void onInterstitialAdFailedToLoad(SASInterstitialManager sasInterstitialManager, Exception e) {
             Log.d("kek", "Interstitial loading failed (" + e.getMessage() + ")");
+            if (sasInterstitialManager == interstitialManager) {
+                interstitialLoading = false;
+            }
         }
 
         @Override
         public void onInterstitialAdShown(SASInterstitialManager sasInterstitialManager) {
             Log.d("kek", "Interstitial was shown");
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -127,8 +160,8 @@
                 ).commit();
             }
 
-            // Each banner request also launches an interstitial for the same page, and only when
-            // the banner container exists.
+            // Each banner request also asks for an interstitial for the same page, only when the
+            // banner container exists; showInterstitial may skip it for pacing.
             showInterstitial(pageResourceId);
         }
     }
@@ -152,7 +185,8 @@
         // A value below 1 means use this screen's default: -1 from the no-argument overload
         // becomes getAdPageResourceId(), which is R.string.ad_page_id_home in HomeFragment. If the
         // resolved id is still not positive, or Util.hasConnection reports no connection, both
-        // slots are removed instead of shown.
+        // slots are removed instead of shown, and any interstitial still loading or waiting to be
+        // shown is dropped.
         pageResourceId = pageResourceId < 1 ? getAdPageResourceId() : pageResourceId;
         if (pageResourceId > 0 && Util.hasConnection(getActivity())) {
             showAdBanner(pageResourceId);
@@ -160,37 +194,87 @@
         } else {
             removeAdBanner();
             removeAdToaster();
-        }
+            releaseInterstitial();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An interstitial that finished loading while this fragment was paused is shown now,
+        // unless another screen has shown one within the pacing interval.
+        showPendingInterstitial();
     }
 
     @Override
     public void onDestroy() {
-        // Releases the last interstitial manager before the fragment itself is destroyed; the
-        // field is null when no banner was ever shown.
-        if (interstitialManager != null) {
-            interstitialManager.onDestroy();
-        }
+        // Releases the last interstitial manager before the fragment itself is destroyed; nothing
+        // is held when no banner was ever shown.
+        releaseInterstitial();
         super.onDestroy();
     }
 
     /**
      * Builds the placement from the site id, the page string and the rich-media format id, with an
-     * empty targeting string. A new manager is created on every call, releasing the one before.
+     * empty targeting string. Nothing is requested while the current manager is still loading or
+     * holds an ad waiting to be shown, or while less than INTERSTITIAL_MIN_INTERVAL_MS has passed
+     * since any screen last showed one; otherwise a new manager replaces the one before.
      */
     private void showInterstitial(int pageResourceId) {
+        if (interstitialLoading || interstitialPending || isInterstitialPaced()) {
+            Log.d("kek", "Interstitial request skipped");
+            return;
+        }
         SASAdPlacement placement =
                 new SASAdPlacement(getResources().getInteger(R.integer.ad_site_id), getString(pageResourceId),
                         getResources().getInteger(R.integer.ad_richmedia_format_id), "");
 
+        releaseInterstitial();
+        SASInterstitialManager manager = new SASInterstitialManager(getContext(), placement);
+        interstitialManager = manager;
+        interstitialLoading = true;
+        // The listener is attached before loadAd, so the loaded callback can recognise this
+        // manager as the current one.
+        manager.setInterstitialListener(interstitialListener);
+        manager.loadAd();
+    }
+
+    /**
+     * True while less than INTERSTITIAL_MIN_INTERVAL_MS has passed since any screen last showed an
+     * interstitial.
+     */
+    private boolean isInterstitialPaced() {
+        return lastInterstitialShownAt > 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the loaded interstitial if one is waiting and this fragment is resumed. The ad is used
+     * once: it is shown, or dropped when another one was shown within the pacing interval.
+     */
+    private void showPendingInterstitial() {
+        if (!interstitialPending || interstitialManager == null || !isResumed()) {
+            return;
+        }
+        interstitialPending = false;
+        if (isInterstitialPaced()) {
+            Log.d("kek", "Loaded interstitial dropped for pacing");
+            return;
+        }
+        interstitialManager.show();
+    }
+
+    /**
+     * Destroys the current interstitial manager, if any, and forgets any load in flight or ad
+     * waiting to be shown.
+     */
+    private void releaseInterstitial() {
         if (interstitialManager != null) {
             interstitialManager.onDestroy();
-        }
-        SASInterstitialManager manager = new SASInterstitialManager(getContext(), placement);
-        interstitialManager = manager;
-        // The listener is attached before loadAd, so the loaded callback can call show() on this
-        // manager.
-        manager.setInterstitialListener(interstitialListener);
-        manager.loadAd();
+            interstitialManager = null;
+        }
+        interstitialLoading = false;
+        interstitialPending = false;
     }
 
     /**
